Once a parked zone lands in the recent-zones list it stays there, and on the launcher, until three newer zones push it out. The app has no way to forget a zone. When a zone is withdrawn, or a user no longer wants it offered, its shortcut keeps opening the app on a zone that should not be suggested.

The helper should let callers drop one zone from the recent list. The list should close up around the gap, and the launcher should show only shortcuts for the zones that remain. If the last zone goes, no zone shortcuts should remain.

Today `saveRecentZone` is the only entry point. It loads the comma-joined string from `recentParkedZoneNumbers`, moves the given zone to the front, trims the list to three and commits it. It then reads the string back, splits it and publishes one dynamic shortcut per entry. The ids are tied to position: `shortcut_zone_number_one`, `_two` and `_three`. Nothing ever takes a zone out of the list. The only publishing call is `addDynamicShortcuts`, so a slot that once existed is never withdrawn. The list only grows or rotates, which is why a stale zone lingers.

To remove a zone I need to rewrite the stored string and republish the shortcuts. The publishing half of `saveRecentZone` already does the second job: it reads the stored list, builds the intents and labels and hands them to the `ShortcutManager`. Copying that loop into a second method would duplicate the id switch and the label strings. Instead I split the existing method where the commit ends. The first half keeps the list update and then calls a private `updateShortcuts(Context)`. The loop and the manager call become the body of that method, left as they are, under its own N_MR1 guard. The comment about `commit()` now points at `updateShortcuts` as the place where the list is read back.

`updateShortcuts` has to cope with a list that shrinks. Under the present lines, an empty stored string would go through `splitZoneNumbers("")`, which yields `[""]`, and a shortcut for an empty zone would be built. `saveRecentZone` never stores an empty string, so this never happens today. Removal can, though. So the method reads the stored string first and only splits it when `TextUtils.isEmpty` is false; otherwise the list stays empty. After `addDynamicShortcuts` it gathers the slot ids from index `numbers.size()` up to the third and passes them to `removeDynamicShortcuts`, so slots the list no longer fills disappear. Passing an empty list to `addDynamicShortcuts` when no zones remain is harmless.

The new public `removeRecentZone(Context, String)` reads the same preferences file. It returns early if the stored string is empty or if `numbers.remove(zoneNumber)` finds nothing, so an unknown zone causes no write and no shortcut churn. Otherwise it commits `TextUtils.join(",", numbers)` and calls `updateShortcuts`. The whole method sits under the same N_MR1 check as saving, so below 7.1 it does nothing, matching the existing behaviour. `saveRecentZone` keeps its list logic, and the zone that `BookingFinishActivity` passes in is stored and published just as today.

An example: the stored value is "34,12,56" and zone 12 is removed. The list becomes [34, 56] and is stored as "34,56". Slot one opens 34 and slot two opens 56. The remove pass gets only `shortcut_zone_number_three`, so the third shortcut goes away. Under the present code there is no such operation, and all three shortcuts, including 12, stay up. A second example: the stored value is "78" and 78 is removed. The string becomes "", `updateShortcuts` sees an empty list, adds nothing and removes all three slot ids, so no zone shortcuts are left.

Saving also runs the remove pass now. With one stored zone, it asks the manager to remove slots two and three. Those ids normally do not exist, and removing an unknown dynamic id is a no-op, so this is harmless. It also cleans up if a slot was ever left behind. Because ids follow position, removing a zone shifts the later zones up a slot. That matches what saving already does when a zone moves to the front. A pinned copy of a slot id follows whatever zone now holds that slot, as it does today.

A test should pin down several cases. Removing a zone in the middle keeps the order of the others. Removing the only zone stores an empty string and leaves no zone shortcuts. Removing a zone that is not stored leaves the preference untouched. Saving a zone after everything has been removed starts a fresh one-item list.

The unused `editor` local in the publishing half stays where it is; this change is not about it.

@@ -52,14 +52,25 @@
             } else {
                 recentNumbers=zoneNumber;
             }
-            // commit() writes synchronously, and the list is read back from preferences just
-            // below.
+            // commit() writes synchronously, and updateShortcuts reads the list back from
+            // preferences.
             spe.putString("recentParkedZoneNumbers",recentNumbers).commit();
+            updateShortcuts(context);
+        }
+    }
 
+    // Rebuilds the launcher shortcuts from the stored list, one per entry, and withdraws the
+    // slots that the list no longer fills.
+    private void updateShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            numbers=splitZoneNumbers(sp.getString("recentParkedZoneNumbers",""));
+            String storedNumbers=sp.getString("recentParkedZoneNumbers","");
+            List<String> numbers=new ArrayList<>();
+            if (!TextUtils.isEmpty(storedNumbers)) {
+                numbers=splitZoneNumbers(storedNumbers);
+            }
 
             for (int count = 0; count < numbers.size(); count++) {
                 String zoneNum = numbers.get(count);
@@ -97,6 +108,36 @@
 
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             manager.addDynamicShortcuts(shortcutInfos);
+
+            // Slots past the end of the list belong to zones that were removed.
+            String[] slotIds = {"shortcut_zone_number_one", "shortcut_zone_number_two", "shortcut_zone_number_three"};
+            List<String> staleIds = new ArrayList<>();
+            for (int slot = numbers.size(); slot < slotIds.length; slot++) {
+                staleIds.add(slotIds[slot]);
+            }
+            if (!staleIds.isEmpty()) {
+                manager.removeDynamicShortcuts(staleIds);
+            }
+        }
+    }
+
+    /**
+     * Drops the zone from the recent list, if it is there, and republishes the shortcuts so the
+     * remaining zones close up and unused slots disappear. Does nothing below Android 7.1.
+     */
+    public void removeRecentZone(Context context, String zoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            SharedPreferences preferences= context.getSharedPreferences(context.getPackageName()+"_preferences",Context.MODE_PRIVATE);
+            String recentNumbers=preferences.getString("recentParkedZoneNumbers","");
+            if (TextUtils.isEmpty(recentNumbers)) {
+                return;
+            }
+            List<String> numbers=splitZoneNumbers(recentNumbers);
+            if (!numbers.remove(zoneNumber)) {
+                return;
+            }
+            preferences.edit().putString("recentParkedZoneNumbers",TextUtils.join(",",numbers)).commit();
+            updateShortcuts(context);
         }
     }
 
